The first page of the list is slow to appear because its three requests run strictly one after another, although none of them needs an earlier answer. The wait is the sum of all three. Send them together, so the wait is only as long as the slowest one.

Section order, the handling of a missing part and the loading of later pages must stay as they are, and each load must still report once. A failed recommend request still fails the page. It is acceptable that an entrances error message can then show as well.

The first page is put together as a chain. `load` sends the recommend query, and its success handler calls `buildDravoNia`, which appends the shortcut card and calls `requestEntrances`. The entrances callback goes on to `addCachedSection`, and that calls `requestPage` for the account rows. One `ArrayList` travels through all of these steps, and only the last step hands it to the `ListCallback`.

The cause of the slowness is that the chain uses call order to get display order. Each step appends to the shared list, so a step can only run once everything above it on the screen is in place. The requests themselves have no such dependency. The recommend query uses fixed arguments, `loadEntrances` is called with 0 and 4, and the account query needs only `offset` and `limit`, which are known when `load` starts.

Suppose, purely as an illustration, that the recommend query takes 200 ms, the entrances 150 ms and the account rows 300 ms. For `load(0, 10, callback)` the present code reports after about 650 ms, because the times add up. With all three requests sent at the start, the same call reports after about 300 ms, which is the time of the slowest one. The list it delivers is the same.

To send them together I have to separate the order of arrival from the order of display. Each request therefore gets its own list, and a small private class, `PageParts`, holds the three lists for one `load` call. The head is the recommend section plus the shortcut card, the cards are the entrances card plus the ad card, and the rows are the account block. `PageParts` joins them in exactly that sequence, whichever answer comes first.

Completion is a counter. `pending` starts at 3 when `offset` is 0 and at 1 otherwise, and each of `onHead`, `onCards` and `onRows` lowers it by one. When it reaches zero, the page is reported. Using the same class for later pages means `EntranceListCallback` has a single way to report, instead of one path for the first page and another for the rest.

I considered letting all three callbacks insert into one shared list at computed positions. That keeps the single list, but every insertion would have to know which other parts have already arrived, and a missing entrances card would shift the positions. I also considered showing sections as they arrive, but the contract here is one `onSuccess` or `onFail` per load, and calling `onSuccess` several times for one offset could well duplicate items in the adapter.

Failure of the recommend request needs the most care. Today it calls `callback.onFail()` and nothing further is requested. Now the other two requests may already be under way. I keep the direct `onFail` call and simply never call `onHead` in that case. `pending` then cannot fall below 1, so late answers for the cards or the rows are stored and never delivered, and the caller gets no `onSuccess` after its `onFail`.

If the recommend query returns false, `load` calls `onFail`, shows the `no_data_error` toast and returns before sending anything else. That matches the present result, where the chain never starts. For this reason the recommend query stays first in `load`, and the other two follow only after its return value has been checked.

The entrances part never fails the page today, and that stays so. If `loadEntrances` returns false, or if its callback fails, `addCachedSection` still runs with a list that has no entrances card. It adds the ad card when the cached recommend list has an entry, and then passes the list to `onCards`. One visible difference remains: the entrances callback may show the server's error message even though the recommend request fails, because the two no longer wait for each other. I accept that, since the message is true and the page result is unaffected.

For the account rows, the present rule is that a first page which already has sections is delivered without them, while an empty list means failure. By the time the rows are requested, a first page always holds the shortcut card, so the emptiness test really separates first pages from later ones. I express this directly: `onRows(null)` means the rows are unavailable, and `PageParts` calls `onFail` only if `offset` is not 0. The `net_error` toast in `requestPage` likewise remains limited to later pages.

Take `load(10, 10, callback)` as a second example. Both versions ask for 20 items at offset 10. If that request fails, the present callback finds `offset` different from 0 and calls `onFail`. In the new code `pending` starts at 1, `onRows(null)` brings it to zero, and the check on `offset` and `rows` again leads to `onFail`. If the request succeeds with no rows, `rows` is an empty list and not null, so the caller still gets `onSuccess` with an empty list.

A request may also answer before the call that sent it returns. This is harmless, because `pending` has its full value from the moment `PageParts` is created, so an early `onHead` only lowers it from 3 to 2. The counter is a plain `Int` without locking. The present callbacks already call `ToastUtil` and the list callback directly, so they probably all arrive on the main thread, but that is worth checking in `NetworkRequest`. I also rely on a false return meaning that no callback follows, as the present code does too, since it would otherwise report twice.

Several comments describe the chain and would become false, namely the file header, the notes in `load`, and the descriptions of `buildDravoNia`, `addCachedSection` and the two callback classes. I reword them together with the code. `buildDravoNia` becomes a plain builder that appends the shortcut card and no longer starts a request. The public methods `attach`, `detach` and `load` keep their signatures, so callers need no change.

A test should hold the three answers and release them in different orders, then check that the delivered list is always recommend section, shortcut card, entrances card, ad card and account rows, and that `onSuccess` fires exactly once, after the last answer. It should also pin down that a recommend failure gives one `onFail` and nothing afterwards, whether it arrives first or last. Two more cases are worth having: failed rows on the first page still deliver the other sections, and failed rows on a later page give `onFail`.

@@ -1,10 +1,10 @@
 /*
- * Builds the first page by chaining requests, each step appending sections to one shared ArrayList
- * and then handing it to the next step. The order is recommended accounts, a fixed shortcut card,
+ * Builds the first page from three requests sent together. PageParts collects what they return and
+ * joins it once all have answered. The order is recommended accounts, a fixed shortcut card,
  * an entrances card, the first cached recommendation as an ad card, and then the paged account
  * rows. Later pages skip straight to the account rows. The presenter keeps only the nullable
- * attached view, so pending callbacks that use view?. do nothing after detach. The chain ends in
- * either onSuccess with the accumulated list or onFail.
+ * attached view, so pending callbacks that use view?. do nothing after detach. Each load ends in
+ * either onSuccess with the joined list or onFail.
  */
 package app.dravonia.list
 
@@ -51,8 +51,9 @@
     }
 
     override fun load(offset: Int, limit: Int, callback: ListCallback<ListItemBase>) {
-        // Only the first page runs the full chain of sections. Other offsets start from an empty
-        // list, so they carry account rows only.
+        val page = PageParts(offset, callback)
+        // Only the first page has the full set of sections. Other offsets send a single request,
+        // so they carry account rows only.
         if (offset == 0) {
             val ret = VoucherApi.queryAccountList(0, 5, 4,
                     "", "",null, null,
@@ -91,17 +92,18 @@
 
                             list.add(recommendSection)
 
-                            // Continues the chain with the same list, so the recommend section
+                            // The shortcut card goes into the same list, so the recommend section
                             // stays first.
-                            buildDravoNia(offset, limit, list, callback)
+                            buildDravoNia(list)
+                            page.onHead(list)
                         } else {
                             onFailure(result)
                         }
                     }
 
                     // Any failure of the recommend request fails the whole first page, including a
-                    // null body, a non-zero result code or a missing item list. None of the later
-                    // sections are requested.
+                    // null body, a non-zero result code or a missing item list. The page never gets
+                    // its head then, so the answers to the other requests are not delivered.
                     override fun onFailure(result: NetworkResult?) {
                         callback.onFail()
                     }
@@ -110,22 +112,24 @@
 
                     }
                 }, view?.getLifecycleOwner()))
-            // A false return is treated as a failed first page and also shows a toast.
+            // A false return is treated as a failed first page and also shows a toast. The other
+            // two requests are not sent then.
             if (!ret) {
                 callback.onFail()
                 ToastUtil.showRes(R.string.no_data_error)
-            }
-        } else {
-            requestPage(offset, limit, ArrayList(), callback)
-        }
-    }
-
-    /**
-     * Appends the shortcut card with five entries in a fixed order, then requests the entrances.
+                return
+            }
+            requestEntrances(page)
+        }
+        requestPage(offset, limit, page)
+    }
+
+    /**
+     * Appends the shortcut card with five entries in a fixed order.
      * Two entries switch the view's tab, to 1 and 2. The other three open screens through
      * ViewJumpManager, and the last of these opens a web page at the statement URL.
      */
-    private fun buildDravoNia(offset: Int, limit: Int, list: ArrayList<ListItemBase>, callback: ListCallback<ListItemBase>) {
+    private fun buildDravoNia(list: ArrayList<ListItemBase>) {
         val card = HolderSXDravoNiaData()
         // Titles are read from DravoNiaData's companion, not from the fresh instances built below.
         val labels = DravoNiaData
@@ -160,75 +164,120 @@
             }
         })
         list.add(card)
-        requestEntrances(offset, limit, list, callback)
-    }
-
-    /**
-     * A false return from loadEntrances skips the entrance card but still runs the rest of the
-     * chain, so this step never fails the page on its own.
-     */
-    private fun requestEntrances(offset: Int, limit: Int, list: ArrayList<ListItemBase>,
-                                 callback: ListCallback<ListItemBase>){
+    }
+
+    /**
+     * A false return from loadEntrances skips the entrance card but still completes this part of
+     * the page, so this step never fails the page on its own.
+     */
+    private fun requestEntrances(page: PageParts) {
+        val list = ArrayList<ListItemBase>()
         val ret = RequestExecutor.loadEntrances(0, 4,
-            NetworkRequest(CardListCallback(list, this, offset,
-                limit, callback), view?.getLifecycleOwner()))
+            NetworkRequest(CardListCallback(list, this, page), view?.getLifecycleOwner()))
 
         if (!ret){
-            addCachedSection(offset, limit, list,callback)
+            addCachedSection(list, page)
         }
 
     }
 
     /**
      * Adds at most one ad card, built from the first entry of InitManager's recommend list. A null
-     * or empty list adds nothing. The account page is then requested either way.
-     */
-    private fun addCachedSection(offset: Int, limit: Int, list: ArrayList<ListItemBase>,
-                                 callback: ListCallback<ListItemBase>) {
+     * or empty list adds nothing. The list is then passed to the page either way.
+     */
+    private fun addCachedSection(list: ArrayList<ListItemBase>, page: PageParts) {
         if (InitManager.getRecommendList() != null && InitManager.getRecommendList()!!.isNotEmpty()) {
             val adCardData = AdCardData()
             adCardData.item = InitManager.getRecommendList()!![0]
             list.add(adCardData)
         }
-        requestPage(offset, limit, list, callback)
+        page.onCards(list)
     }
 
     /**
      * Asks for limit * 2 items because EntranceListCallback packs two items per row. For example,
      * limit 10 requests 20 items, which yields up to 10 rows.
      */
-    private fun requestPage(offset: Int, limit: Int, list: ArrayList<ListItemBase>,
-                            callback: ListCallback<ListItemBase>) {
+    private fun requestPage(offset: Int, limit: Int, page: PageParts) {
         val ret = VoucherApi.queryAccountList(offset, limit * 2, 6,
             "", "", null, null,
-                NetworkRequest(EntranceListCallback(offset, list, callback), view?.getLifecycleOwner()))
+                NetworkRequest(EntranceListCallback(offset, ArrayList(), page), view?.getLifecycleOwner()))
         if (!ret) {
-            // On the first page, the sections already built are still delivered when the account
-            // request cannot be sent. An empty list, as on later pages, fails with a toast.
-            if (offset == 0 && !list.isNullOrEmpty()) {
-                callback.onSuccess(list)
-            } else {
+            // The first page is still delivered without its account rows when the request cannot
+            // be sent. A later page has nothing else to show, so it fails with a toast.
+            page.onRows(null)
+            if (offset != 0) {
+                ToastUtil.showRes(R.string.net_error)
+            }
+        }
+    }
+
+    /**
+     * Holds the sections of one load call until all of its requests have answered, then joins them
+     * in display order, whatever order the answers came in. The count is not synchronized, so all
+     * callbacks must arrive on the same thread.
+     */
+    private class PageParts(
+        private val offset: Int,
+        private val callback: ListCallback<ListItemBase>) {
+
+        private var head: List<ListItemBase> = emptyList()
+        private var cards: List<ListItemBase> = emptyList()
+        private var rows: List<ListItemBase>? = null
+
+        // The first page waits for head, cards and rows. Later pages wait for rows only.
+        private var pending = if (offset == 0) 3 else 1
+
+        fun onHead(list: List<ListItemBase>) {
+            head = list
+            finishPart()
+        }
+
+        fun onCards(list: List<ListItemBase>) {
+            cards = list
+            finishPart()
+        }
+
+        /**
+         * Null means the account rows are unavailable. That fails a later page, while the first
+         * page is delivered without them.
+         */
+        fun onRows(list: List<ListItemBase>?) {
+            rows = list
+            finishPart()
+        }
+
+        private fun finishPart() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            if (offset != 0 && rows == null) {
                 callback.onFail()
-                ToastUtil.showRes(R.string.net_error)
-            }
-        }
-    }
-
-    /**
-     * Turns the account response into rows and delivers the list it was given. On the first page
-     * that list already holds the earlier sections.
+                return
+            }
+            val list = ArrayList<ListItemBase>(head)
+            list.addAll(cards)
+            list.addAll(rows.orEmpty())
+            callback.onSuccess(list)
+        }
+    }
+
+    /**
+     * Turns the account response into rows, adds them to the list it was given and passes that list
+     * to the page.
      */
     private class EntranceListCallback: NetworkCallback{
 
         private var offset = 0
         private var list:ArrayList<ListItemBase>? = null
-        private var callback: ListCallback<ListItemBase>? = null
+        private var page: PageParts? = null
 
         constructor(offset: Int, list: ArrayList<ListItemBase>?,
-                    callback: ListCallback<ListItemBase>?) : super() {
+                    page: PageParts?) : super() {
             this.offset = offset
             this.list = list
-            this.callback = callback
+            this.page = page
         }
 
         override fun onSuccess(result: NetworkResult?) {
@@ -268,20 +317,15 @@
                         }
                     }
                 }
-                callback?.onSuccess(list ?: ArrayList<ListItemBase>())
+                page?.onRows(list)
             } else {
                 onFailure(result)
             }
         }
 
         override fun onFailure(result: NetworkResult?) {
-            // Mirrors requestPage: a first page that already has sections keeps them rather than
-            // failing. Otherwise it calls onFail, and no toast is shown here.
-            if (offset == 0 && !list.isNullOrEmpty()) {
-                callback?.onSuccess(list ?: ArrayList<ListItemBase>())
-            } else {
-                callback?.onFail()
-            }
+            // As in requestPage, the page decides what missing rows mean. No toast is shown here.
+            page?.onRows(null)
         }
 
         override fun onProgress(current: Int, total: Int) {
@@ -296,9 +340,7 @@
     private class CardListCallback(
         private val list: ArrayList<ListItemBase>,
         private val presenter: DravoNiaPresenter,
-        private val offset: Int,
-        private val limit: Int,
-        private val callback: ListCallback<ListItemBase>)
+        private val page: PageParts)
         : NetworkCallback {
 
         override fun onSuccess(result: NetworkResult) {
@@ -322,14 +364,14 @@
                 }
                 list.add(section)
 
-                presenter.addCachedSection(offset, limit, list, callback)
+                presenter.addCachedSection(list, page)
             } else {
                 onFailure(result)
             }
         }
 
         /**
-         * Shows the server's error message when the response carries one, then continues the chain
+         * Shows the server's error message when the response carries one, then completes this part
          * without the entrance card. A null body, as sent from onSuccess, skips the cast.
          */
         override fun onFailure(result: NetworkResult) {
@@ -339,7 +381,7 @@
                     ToastUtil.showText(body.errorMessage)
                 }
             }
-            presenter.addCachedSection(offset, limit, list, callback)
+            presenter.addCachedSection(list, page)
         }
 
         override fun onProgress(current: Int, total: Int) {
